The static with* factories let a caller begin an options chain in one call, but some common starting points have none: a theme, several bitmap transformations, a transformation tied to a particular resource class, or options that already exist. Callers must construct an empty AppRequestOptions and then find a tersely named instance setter. We want readable static starting points for these four cases, each returning AppRequestOptions so that chaining continues without casts. It should be possible to start from one or more existing option objects, applied in the order given. Existing factories and setters must keep behaving as they do.

Apart from the shared* factories, the class has two ways in. A caller either uses a static with* factory, which makes a new instance and applies a setter to it, or constructs the object and calls the instance setter directly. withPlaceholder, withOption and withTransformation show the first form: each body is a single return that builds a new AppRequestOptions and forwards its arguments. That works well where a factory exists, but the set has holes, and in those holes the caller is left with names such as R0 and b, which say very little at the call site.

Four gaps matter most to me. withTransformation takes exactly one Transformation<Bitmap>, so several transformations have no static entry. R0 accepts a Class<Y> together with a Transformation<Y>, but no factory beside withTransformation leads to it. A theme has no static start even though resource ids are a common thing to style. Finally, b is described as accepting options of any BaseRequestOptions subtype, yet starting a chain from such an object still means writing the constructor call by hand.

None of this is a wrong result today. The need is about reach and readability: the setters do their work, and only the convenient entrance is missing. So I keep every existing method body as it is and add entrances that delegate to the setters. I add no behaviour of my own to the values passed, because the with* factories around them do not either.

For the theme I use the same nullability as withPlaceholder, which takes a nullable Drawable and forwards it unchanged. withTheme accepts a nullable Resources.Theme and hands it to M0. With a null theme the call is new AppRequestOptions().M0(null), the same expression a caller can write by hand now. I do not turn null into an early return of an empty object, since that would be a second interpretation of null sitting beside the setter's own. What M0 does with null is still to be checked in the superclass.

For transformations I considered overloading withTransformation with a second parameter list. It would compile for ordinary calls, but a method reference to withTransformation would become inexact and could stop inferring in some contexts. Separate names avoid that and also tell the reader which variant is meant. So withTransformations covers several bitmap transformations and withTransformationFor covers the pairing with a resource class.

withTransformations has a generic varargs parameter, so without care every call site with separate arguments gets an unchecked generic array warning. I mark it @SafeVarargs, which is legal on a static method. The promise holds in the factory itself, because it neither writes into the array nor keeps it and only passes it to T0. An empty call is possible in the language, and I leave its meaning to T0. The existing setter should decide that case, so that the static and instance routes cannot disagree.

withTransformationFor needs a type parameter that ties its two arguments together, just as withOption ties an Option<T> to a T. Take Bitmap.class with a Transformation<Bitmap>: T is Bitmap, and the call becomes new AppRequestOptions().R0(Bitmap.class, transformation). Take Bitmap.class with a Transformation<Drawable>: no T satisfies both, so the compiler rejects it. A looser signature with wildcards would lose that check and would need a cast before it could reach R0, whose own parameters share Y.

Starting from existing options deserves more than a one-argument wrapper, because combining a base set with a screen's own additions is a natural use. I require one source and allow more after it, so that withOptionsFrom() with no arguments does not compile and cannot quietly stand in for an empty constructor. The element type BaseRequestOptions<?> has only an unbounded wildcard, so its array is reifiable and this varargs method needs no @SafeVarargs.

As a concrete case, suppose base and extra are two option objects. Today the caller writes new AppRequestOptions().b(base).b(extra). With the new entry, withOptionsFrom(base, extra) calls b(base) on a new instance and then runs the loop once for extra, giving the same sequence. With base alone, the others array has length zero, the loop body never runs, and the result is that of a single b(base). I assign the result of each b call back to the local, so the chain stays right even if b ever returns a different object from its receiver.

The order of the sources is part of the contract. Where two sources set the same thing, the later one probably wins, but that rule belongs to the superclass, so the comment promises only the order of application. The sources appear only as arguments, and the method never calls a setter on them or returns one, which matters if a caller hands over an instance that other code also holds.

Two comments need attention along with the methods. The opening description says each with* factory applies one setter, and withOptionsFrom may call its setter once per source, so that sentence needs an exception. I also say at b that it is what withOptionsFrom calls, and give R0 a short explanation of its shared type parameter, so that a reader can move between the static and the instance form. The needed types already occur in existing signatures or in the comments beside them, so I expect no new import, and compiling will confirm it.

Tests should compare each entry with the handwritten chain it replaces: a theme, two bitmap transformations, a class with its transformation, and one source as well as two. For two sources I would pick values that conflict and swap the order, so that the sequence is pinned down and not merely the presence of both. A check that two calls return distinct objects is worthwhile too, since a fresh instance per call is what keeps one caller's settings away from another's.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestOptions so that every chained setter returns AppRequestOptions rather
  * than the base type, and calls chain without casts. Each static with* factory creates a new
- * instance, applies one setter and returns the result. Each static shared* factory builds an
+ * instance, applies one setter and returns the result. withOptionsFrom is the one with* factory
+ * that can call its setter more than once, one time per source. Each static shared* factory builds an
  * instance once with one setter followed by c(), stores it in a private static field, and returns
  * that same object on later calls. Every instance override calls the same-named superclass method
  * and casts the result, so each cast holds only while that method returns an object whose runtime
@@ -180,6 +181,16 @@
 	}
 
 	/**
+	 * Starts from a theme alone. Other settings, such as the resource id that withPlaceholderId
+	 * takes, can then be chained on the returned object. A null theme is passed to M0 as it is.
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withTheme(@Nullable Resources.Theme theme) {
+		return new AppRequestOptions().M0(theme);
+	}
+
+	/**
 	 * Lazy shared instance built from G() then c(), stored in cachedNoTransform.
 	 */
 	@CheckResult
@@ -240,6 +251,25 @@
 	}
 
 	/**
+	 * Starts from options that already exist, of any BaseRequestOptions subtype. Every source is
+	 * handed to b on a new instance: first goes first, then others in the order given. At least one
+	 * source is required, so a call without arguments does not compile.
+	 *
+	 * The sources are only passed as arguments. No setter is called on them here, and none of them
+	 * is returned.
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withOptionsFrom(@NonNull BaseRequestOptions<?> first,
+												@NonNull BaseRequestOptions<?>... others) {
+		AppRequestOptions options = new AppRequestOptions().b(first);
+		for (BaseRequestOptions<?> other : others) {
+			options = options.b(other);
+		}
+		return options;
+	}
+
+	/**
 	 * Takes a single int and forwards it to z0. withOverrideDimensions below instead passes width
 	 * and height separately to A0.
 	 */
@@ -271,6 +301,30 @@
 	@NonNull
 	public static AppRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
 		return new AppRequestOptions().O0(transformation);
+	}
+
+	/**
+	 * Takes several bitmap transformations and forwards them to T0 in the order given. The array is
+	 * neither written to nor kept here, which is what @SafeVarargs promises to the caller.
+	 */
+	@CheckResult
+	@SafeVarargs
+	@NonNull
+	public static AppRequestOptions withTransformations(
+			@NonNull Transformation<Bitmap>... transformations) {
+		return new AppRequestOptions().T0(transformations);
+	}
+
+	/**
+	 * Ties a transformation to the resource class it is meant for. The shared type parameter keeps
+	 * the two in step: passing Bitmap.class together with a Transformation<Drawable> does not
+	 * compile.
+	 */
+	@CheckResult
+	@NonNull
+	public static <T> AppRequestOptions withTransformationFor(@NonNull Class<T> resourceClass,
+												@NonNull Transformation<T> transformation) {
+		return new AppRequestOptions().R0(resourceClass, transformation);
 	}
 	/**
 	 * From here on, each override calls the same-named superclass method and casts the result,
@@ -389,6 +443,10 @@
 		return (AppRequestOptions) super.x();
 	}
 
+	/**
+	 * The type parameter Y links the class and its transformation, as in withTransformationFor
+	 * above.
+	 */
 	@CheckResult
 	@NonNull
 	@Override
@@ -590,7 +648,8 @@
 	}
 
 	/**
-	 * Accepts options of any BaseRequestOptions subtype. The returned value is still cast back to
+	 * Accepts options of any BaseRequestOptions subtype, and is the setter that withOptionsFrom
+	 * above calls once per source. The returned value is still cast back to
 	 * AppRequestOptions.
 	 */
 	@CheckResult
